Binding a tile in the photo sound adapter wraps nearly every view update in its own scope block, often for one call, while click listeners are set directly. Make the binding code read in one plain, consistent style, with no change to what either tile shows.

In both branches of the bind code, title and image updates go through `apply`, and so does the picture on the next tile. `apply` earns its place when it configures an object and hands it back, or when it groups many settings. Here the returned view is always discarded, and four of the five blocks hold a single statement. The reader has to open a scope to find one `setText` or `visibility`, and inside it the receiver is implicit, so `text`, `typeface` and `visibility` don't say at a glance which view they belong to. The `setOnClickListener` call in the next branch already goes straight through `holder.button`, so two styles sit side by side.

I want each update to name its view directly: `holder.title.text`, `holder.image.visibility` and so on. Wrapping the whole branch in one `with(holder)` would also cut the repetition, but it keeps the implicit receiver and adds another level of nesting. I could keep the title block that sets both text and typeface, since it has two statements, but leaving one scope block among direct calls would preserve the mixture I am trying to remove.

The order of calls stays as it is, and each setter gets the same value. With three sounds, position 3 takes the next branch: today the title gets `R.string.next`, the button gets `R.drawable.next` and the image becomes `View.GONE`, and the direct calls do exactly that. Position 0 gets the translated title, the font from `FontLoader` and `View.VISIBLE`, both before and after.

The visibility assignment has to survive in both branches, because a recycled holder otherwise keeps the state of its former tile. The next branch sets no typeface today, and I leave that alone since it concerns appearance, not style. A useful test would bind one holder as a sound tile, then as the next tile, then as a sound tile again, checking title and image visibility each time.

@@ -50,11 +50,9 @@
         // are recycled, so both branches set the image visibility themselves; otherwise a holder
         // reused from the other branch would keep its old visibility.
         if(position == _sounds.size) {
-            holder.title.apply { setText(R.string.next) }
-
-
-            holder.button.apply { setImageResource(R.drawable.next) }
-            holder.image.apply { visibility = View.GONE }
+            holder.title.setText(R.string.next)
+            holder.button.setImageResource(R.drawable.next)
+            holder.image.visibility = View.GONE
 
             holder.button.setOnClickListener { _callbackNext() }
         }
@@ -69,13 +67,9 @@
             // A null category is written into the path as the text "null".
             val path = "assets://Pictures/1200x1200/${sound.category?.name}/${sound.name}.jpg"
             _imageLoader.displayImage(path, holder.button)
-            holder.title.apply {
-                text = sound.translated
-                typeface = FontLoader.getInstance().font
-            }
-            holder.image.apply {
-                visibility = View.VISIBLE
-            }
+            holder.title.text = sound.translated
+            holder.title.typeface = FontLoader.getInstance().font
+            holder.image.visibility = View.VISIBLE
 
 
             // The listener is set again on every bind so a recycled holder reports the sound it
